The My devices widget leaves connected Bluetooth devices out without saying so. A tile that is not wide shows the phone and one other device however tall it is, and a wide tile stops at four rings.

Use the free height. When the devices do not fit in one row, show a second row if the rings stay readable, leaving out the device names if that is what makes it fit. If some still do not fit, show how many are missing at the right end of the audio line. Tiny tiles, and tiles whose devices already fit, should look as they do now.

The number of rings is decided before anything is known about the space. `paint` sets `slots` to 4 when `x.wide` is true and to 2 otherwise, and `items` applies `take(slots)` to the phone plus the Bluetooth devices. Height plays no part in that choice, so a large square tile gets the same two places as a tiny one.

The cut is also silent. Because `items` returns a list that is already shortened, `paint` has no way to know that a watch or a headset was dropped. Someone with earbuds and a watch connected sees the phone and whichever device comes first, and nothing on the tile hints at the other one. For a widget whose purpose is to show the batteries of connected devices, that is a real gap.

The first step is therefore to let `items` return every device and to move the limit into the layout. The phone stays first and the Bluetooth devices keep their order, so a tile that can still show only two rings shows the same two. Without Bluetooth access the list is the phone and the "Allow" placeholder, which is two entries and always fits in one row.

Simply raising `slots` to 4 everywhere is the cheapest alternative, but I reject it. The radius is limited by `cellW * 0.38f`, and `cellW` is the usable width divided by the number of cells, so four rings side by side on a square tile would have half their present radius while the height below them stayed empty. A second row spends the dimension that is actually free.

A second row must not be forced either, because a low tile would end up with rings too small to read. I compute the radius for each candidate layout with the formula used today and accept two rows only when the radius is at least 14. If neither two-row candidate reaches that, the single row remains. The existing floor of 6 still applies to that single row, so small tiles keep the size they have now.

The names under the rings are the first thing to give up. The glyph already tells a watch from a headset, and the level is the information the widget exists for, whereas a name line costs 13 units of height in each row. The layout therefore tries two rows with names, then two rows without them, and then falls back to one row with names. Tiny tiles have no names today and never get a second row.

Take a square tile where `x.w`, `x.h` and `x.unit` are all 160, with the phone and three Bluetooth devices. The padding is 16, the route line puts `top` at about 38.3, and about 105.7 units of height remain for the rings. The present lines keep two of the four entries, give each a cell 64 wide, and draw rings with a radius of about 24.3, limited by the width. Two devices disappear.

With the new layout the same tile first tries two rows with names. Each row is about 49.8 high after a gap of 6 between the rows, the labels need 31.2, and the radius comes out near 9.3, which is too small. Without names the labels need 18.2 and the radius is about 15.8, so this layout is accepted and all four entries are drawn. If only one Bluetooth device is connected, the count fits in two columns and the rings keep the radius of 24.3 and their names.

The gap between the rows is needed because the labels are not strictly contained in the height reserved for them. The level is centred `levelSp * 0.95f` below the ring while only `levelSp * 1.3f` is reserved, so the digits can reach slightly past that space. In a single row they run into the padding, but with two rows they would touch the top of the ring underneath.

A wide tile benefits from the same rule. It holds up to four rings in a row, and with five entries and enough height it uses rows of three and two, which is more even than four and one. A short second row is centred under the first. A single row must not be centred in that way, because a lone phone ring has to stay in the first of two cells so that the "No device connected" text can use the second.

Some entries can still be left over, for example five on a square tile or five on a low wide one. For those I put a count such as "+1" at the right end of the route line. A dashed placeholder in the ring area would be another way to show it, but it would take a place away from a real device. The route text gives up an estimated width of 0.7 times the text size per character of the count, and it gives up nothing when every device is shown. Tiny tiles have no route line, so they show no count.

The count has to be known before the route text is drawn, because it affects that text's maximum width. The layout in turn needs `top`, which is currently assigned only at the end of the route block. I therefore calculate the text size, `top` and `levelSp` first, using the same formulas, and draw afterwards. The centre of the first row gets its own name, since the no-device text needs it outside the loop, while each ring derives its own `cy` from its row.

A test should pin down the choice of layout more than the pixels. For the 160 tile, two entries should give one row with names, and four should give two rows without names and no count. Five entries there should give the same two rows and "+1". A tiny tile with many devices should still show two rings, and a single entry should leave the phone in the left cell. Outside this code, the widget table registers `FluxDevicesPainter` under "fluxdevices" as a plain object, so nothing needs to change there.

@@ -15,34 +15,73 @@
 
 /** My devices: where audio is playing now on a line at the top, then the phone
  *  and connected Bluetooth devices as glass battery rings, each with its glyph
- *  in the orb and the level under it. Without Bluetooth access the second ring
+ *  in the orb and the level under it. Rings that do not fit in one row go on to
+ *  a second when the tile is high enough, and devices still left out are counted
+ *  at the end of the top line. Without Bluetooth access the second ring
  *  asks for it, and a tap then goes to "app". */
 object FluxDevicesPainter : WidgetPainter, Tappable {
 
+    /** Text size of the device names. */
+    private const val NAME_SP = 10f
+
+    /** Space between two rows, so that labels stay clear of the rings under them. */
+    private const val ROW_GAP = 6f
+
+    /** The smallest ring radius worth a second row. */
+    private const val MIN_ROW_RING = 14f
+
     private class Item(val kind: DeviceBatteries.Kind, val level: Int?, val name: String)
 
-    /** The phone first, then Bluetooth devices, at most [slots] in all. */
-    private fun items(x: PaintCtx, slots: Int): List<Item> {
+    /** Where the rings go: [rows] of [cols] cells, each row [rowH] high, with rings of
+     *  radius [r] and [below] left under each for its labels. */
+    private class Grid(val cols: Int, val rows: Int, val rowH: Float, val r: Float,
+        val below: Float, val names: Boolean)
+
+    /** The grid for [count] rings in an area of [w] by [h]. One row when all fit in it or the
+     *  tile is tiny, else two if the rings stay readable; the names give way before that. */
+    private fun layout(x: PaintCtx, count: Int, w: Float, h: Float, levelSp: Float): Grid {
+        // Wide tiles have room for four rings in a row, the rest for two.
+        val perRow = if (x.wide) 4 else 2
+        fun fit(rows: Int, names: Boolean): Grid {
+            // Always at least two cells, so a lone phone ring leaves room for the no-device line.
+            val cols = ((count + rows - 1) / rows).coerceIn(2, perRow)
+            val rowH = (h - ROW_GAP * (rows - 1)) / rows
+            // Below each ring: the level, then the name when there is room for it.
+            val below = levelSp * 1.3f + if (names) NAME_SP * 1.3f else 0f
+            val r = minOf(w / cols * 0.38f, (rowH - below) / 2f).coerceAtLeast(6f)
+            return Grid(cols, rows, rowH, r, below, names)
+        }
+        val one = fit(1, !x.tiny)
+        if (x.tiny || count <= one.cols) return one
+        return listOf(fit(2, true), fit(2, false)).firstOrNull { it.r >= MIN_ROW_RING } ?: one
+    }
+
+    /** The phone first, then all Bluetooth devices. */
+    private fun items(x: PaintCtx): List<Item> {
         val phone = Item(DeviceBatteries.Kind.Phone, x.battery.level, "Phone")
         if (!DeviceBatteries.hasPermission(x.context)) {
             // The placeholder has no level, so it draws as a dashed ring with a plus.
             return listOf(phone, Item(DeviceBatteries.Kind.Other, null, "Allow"))
         }
         val bt = DeviceBatteries.bluetooth(x.context).map { Item(it.kind, it.level, it.name) }
-        return (listOf(phone) + bt).take(slots)
+        return listOf(phone) + bt
     }
 
     override fun paint(x: PaintCtx) {
         val pad = minOf(x.w, x.h) * 0.1f
-        // Wide tiles have room for four rings, the rest for two.
-        val slots = if (x.wide) 4 else 2
-        val list = items(x, slots)
+        val list = items(x)
+
+        // The rings get what the route line leaves; the line in turn shows how many did not fit.
+        val size = (x.unit * 0.085f).coerceIn(11f, 14f)
+        val top = if (x.tiny) pad else pad + size * 1.2f + 6f
+        val levelSp = (x.unit * 0.09f).coerceIn(10f, 14f)
+        val grid = layout(x, list.size, x.w - 2 * pad, x.h - pad - top, levelSp)
+        val shown = list.take(grid.cols * grid.rows)
+        val hidden = list.size - shown.size
 
         // Audio route: the first connected output, else the phone's own speaker. Tiny tiles skip it.
-        var top = pad
         if (!x.tiny) {
             val dev = Audio.connected(x.context).firstOrNull()
-            val size = (x.unit * 0.085f).coerceIn(11f, 14f)
             val cy = pad + size * 0.6f
             val g = size * 1.5f
             when {
@@ -53,25 +92,30 @@
             val route = dev?.name ?: "Phone speaker"
             // A known level for the audio device is shown after its name.
             val text = dev?.level?.let { "$route · $it%" } ?: route
+            // The count of devices without a ring sits at the right end; the route makes room for it.
+            val more = if (hidden > 0) "+$hidden" else ""
+            val moreW = more.length * size * 0.7f
             Draw.textMid(x.c, text, pad + g + 4f, cy, size, if (dev != null) x.theme.text else x.theme.textSoft,
-                bold = true, align = Paint.Align.LEFT, maxWidth = x.w - 2 * pad - g - 4f)
-            top = cy + size * 0.6f + 6f
+                bold = true, align = Paint.Align.LEFT, maxWidth = x.w - 2 * pad - g - 4f - moreW)
+            if (hidden > 0) {
+                Draw.textMid(x.c, more, x.w - pad, cy, size, x.theme.textSoft,
+                    bold = true, align = Paint.Align.RIGHT, maxWidth = moreW)
+            }
         }
 
-        // Always at least two cells, so a lone phone ring leaves room for the no-device line.
-        val cells = maxOf(list.size, 2)
-        val cellW = (x.w - 2 * pad) / cells
-        val nameSp = if (x.tiny) 0f else 10f
-        val levelSp = (x.unit * 0.09f).coerceIn(10f, 14f)
-        // Below each ring: the level, then the name when there is room for it.
-        val below = levelSp * 1.3f + if (nameSp > 0f) nameSp * 1.3f else 0f
-        val r = minOf(cellW * 0.38f, (x.h - pad - top - below) / 2f).coerceAtLeast(6f)
+        val cellW = (x.w - 2 * pad) / grid.cols
+        val nameSp = if (grid.names) NAME_SP else 0f
+        val r = grid.r
         val sw = maxOf(2.4f, r * 0.12f)
-        // The block of rings and labels is centred in the space under the route line.
-        val cy = top + (x.h - pad - top - (2 * r + below)) / 2f + r
+        // Rings and labels are centred in their row; the rows share the space under the route line.
+        val firstCy = top + (grid.rowH - (2 * r + grid.below)) / 2f + r
 
-        list.forEachIndexed { i, item ->
-            val cx = pad + cellW * (i + 0.5f)
+        shown.forEachIndexed { i, item ->
+            val row = i / grid.cols
+            // A second row that is not full is centred under the first.
+            val empty = if (row > 0) grid.cols * grid.rows - shown.size else 0
+            val cx = pad + cellW * (i % grid.cols + 0.5f + empty / 2f)
+            val cy = firstCy + (grid.rowH + ROW_GAP) * row
             val oval = RectF(cx - r, cy - r, cx + r, cy + r)
             val level = item.level
             if (level == null) {
@@ -116,7 +160,7 @@
         // A single item only happens with access and no Bluetooth device: the note takes the
         // second cell.
         if (list.size == 1 && !x.tiny) {
-            Draw.textMid(x.c, "No device connected", pad + cellW * 1.5f, cy, 11f,
+            Draw.textMid(x.c, "No device connected", pad + cellW * 1.5f, firstCy, 11f,
                 x.theme.textSoft, bold = false, maxWidth = cellW * 0.95f)
         }
     }
